In `BACKGROUND_AND_IMAGE` mode, a background replacement first resolves the source image and only then starts processing the background image. Neither step uses the other's outcome, so the user waits for the sum of the two before a batch is even requested. We want both to be prepared at the same time.

Errors must stay as they are: a source error still wins over a background error, and a source without an image URL still fails before any work starts. If the source fails while the background is in progress, that work should be cancelled. `BACKGROUND_ONLY` mode must behave as it does now.

The present `invoke` does its preparation strictly in order. It takes the source URL, fetches dimensions if the source has a `creationSqid`, then either reuses that sqid or uploads the image, and only then reaches the `when` that builds `referenceImages`. The call to `processor.processEditRequest(input)` sits inside the `BACKGROUND_AND_IMAGE` arm of that `when`. The background therefore cannot start until every suspend call for the source has returned.

Nothing in the data flow requires that order. `processEditRequest` receives `input` and nothing else, and its result `bgSqid` is used only to build the `creation:` id of `backgroundImageRef`. The source side never reads `bgSqid`, and the background side never reads the source's sqid or size. The two only meet in the list that places the background first as `img1` and the subject second as `img2`.

The cost is easy to see with supposed durations. If resolving the source takes three seconds and processing the background takes four, the present lines need seven seconds before `referenceImages` exists. With both running together, the list exists after about four seconds, the longer of the two. In `BACKGROUND_ONLY` mode there is no second task, so the source's three seconds remain three.

Before the two can overlap, the source work has to become one unit that returns a value. At present it assigns four separate vals, `preUploadedSqid`, `sourceCreationId`, `actualWidth` and `actualHeight`, across three branches, and a guard after the branches turns the nullable sqid into `sourceRefId`. I move this into a private suspend function, `resolveSource`, which returns a `Result` holding a small `ResolvedSource`. That class has a non-null `sqid`, a nullable `creationId`, and the `width` and `height`.

Making `sqid` non-null also puts the guard where it belongs. On both branches that keep an existing sqid, the value has already been checked against null. Only the sqid of a newly made creation can still be missing. The raise of `CancelledError` with the text "Source upload returned no identifier" therefore moves to that branch, with the same error and the same text. The second read of `input.source.creationSqid` into `uploadedSourceSqid` also goes, because `existingSqid` is the same value.

In `invoke` I open a `coroutineScope`, start `processEditRequest` with `async` when the mode is `BACKGROUND_AND_IMAGE`, and call `resolveSource` directly in the scope. Only one side needs its own coroutine, so a second `async` would add nothing. The scope returns both outcomes as `Result` values, and I call `bind()` on them after it has closed. Binding inside the scope would probably cancel the sibling by itself, but that relies on how `binding` unwinds through a coroutine scope, and an explicit `cancel()` is easier to follow.

Error precedence is the part most easily broken by overlapping work. Today a failing source ends the call before the background is touched, so its error always wins. In the new lines `sourceOutcome.bind()` comes first, and `backgroundOutcome` is only bound later, while the reference list is built. If the background fails quickly and the source fails slowly, the caller still gets the source error. If only the background fails, the caller gets the background error once the source has finished, as now.

When the source fails, the background's result is no longer of any use. The scope checks `resolved is Result.Failure`, cancels the `Deferred` and does not await it, since awaiting a cancelled `Deferred` would throw instead of returning the source's error. `coroutineScope` still waits for its child to end, so the error comes back as soon as `processEditRequest` reacts to cancellation. If that function ignores cancellation for a while, the error is delayed by that time; I accept this, because leaving the work running outside the scope would be worse.

Take a source without a sqid whose upload ends in the existing raise of `ApiError.FileSpecsFailure`. Under the present lines the call ends there and `processEditRequest` is never called. Under the new lines the background may already have started; it is cancelled, and the call returns the same `FileSpecsFailure`. Work started for nothing on this path is the real price of the overlap, and I think it is fair, because it is only paid when the source fails.

One failure can be known without any work, and it should stay free. A null `imageUrl` raises `ApiError.Unknown` on the first step today. I keep that check at the top of `invoke`, before the scope opens, and pass the URL to `resolveSource` as a parameter. If the check lived inside `resolveSource`, the background coroutine could already be running when it fired.

The reuse path needs its values carried over exactly. Suppose the source has the sqid `abc` and its dimensions come back as 1600 by 900. The present lines set `actualWidth` to 1600 and `actualHeight` to 900, and the subject's id becomes `creation:abc`. The new lines put the same three values into a `ResolvedSource`, and `pickAspectRatio`, the subject's `EditImageRef` and `sourceCreationSqid` read them from there. If the dimension fetch returns null, the sqid is still `abc`, and the size comes from the upload, as before.

For the reference list I let the `when` branch on `backgroundOutcome` instead of on the mode. By that point a failed source has already ended the call, so a null outcome can only mean `BACKGROUND_ONLY`, and the compiler knows the outcome is non-null in the other arm. Branching on the mode again would need a `!!` or an invented error for a case that cannot occur. The choice of mode stays in a `when` over both `InputMode` values, at the point where the background is started.

One assumption still has to be checked: that `processEditRequest` does not depend on something the source upload leaves behind in the processor. Its signature suggests it does not, because it receives only `input`. If it does throw instead of returning a failure, the scope cancels the source work and rethrows, so such an exception can now surface before the source has finished.

Tests should pin down the overlap and the precedence. With a source upload that suspends until released, `processEditRequest` should be entered before the release in `BACKGROUND_AND_IMAGE` mode and never in `BACKGROUND_ONLY` mode. With both sides failing, in either order of completion, the source's error should be returned. A source failure during a suspended background should cancel that background, and a null `imageUrl` should give `ApiError.Unknown` with no call to `processEditRequest`. A successful call should keep the background as `img1` and the subject as `img2`.

@@ -1,10 +1,12 @@
 /*
  * Runs a background-replacement edit as one suspend call that returns either an EditImageResult or
- * the first error raised. It first resolves the source to a creation sqid: it reuses an existing
- * sqid when that sqid's dimensions can be fetched, and otherwise uploads the image and creates a
- * creation if needed. It then builds reference image entries, requests a batch, and submits one
+ * an error. It resolves the source to a creation sqid: it reuses an existing sqid when that sqid's
+ * dimensions can be fetched, and otherwise uploads the image and creates a creation if needed.
+ * When the input mode also has a background image, that image is processed while the source is
+ * being resolved. The call then builds reference image entries, requests a batch, and submits one
  * request per usable slot in parallel. Everything runs inside binding, so any raise or failed
- * bind() ends the whole call early.
+ * bind() ends the whole call early. A source error always takes precedence over a background
+ * error, whichever happens first.
  */
 package unnamed
 
@@ -20,30 +22,39 @@
     private val input: BackgroundReplaceInput,
     private val processor: EditChatImageProcessor,
 ) {
-    suspend operator fun invoke(): Result<EditImageResult, GenerationError> = binding {
-        // 1. Upload source
-        val sourceUrl = input.source.imageUrl ?: raise(ApiError.Unknown)
+    // What the later steps need to know about the source image.
+    private class ResolvedSource(
+        val sqid: String,
+        // Null when no creation id is known
+        val creationId: Long?,
+        val width: Int,
+        val height: Int,
+    )
+
+    // Works on the source alone and never reads anything about the background, so both can be
+    // prepared at the same time.
+    private suspend fun resolveSource(
+        sourceUrl: String,
+    ): Result<ResolvedSource, GenerationError> = binding {
+        val existingSqid = input.source.creationSqid
         // Dimensions are fetched only when a sqid exists. A null result here sends control to the
         // upload path even though that sqid is kept later.
-        val sourceDimensions = if (input.source.creationSqid != null) {
+        val sourceDimensions = if (existingSqid != null) {
             processor.fetchImageDimensions(sourceUrl)
         } else {
             null
         }
 
-        val preUploadedSqid: String?
-        val sourceCreationId: Long?
-        val actualWidth: Int
-        val actualHeight: Int
-        val existingSqid = input.source.creationSqid
-        // The no-upload path needs both the sqid and its dimensions, because actualWidth and
-        // actualHeight must be set on every path.
+        // The no-upload path needs both the sqid and its dimensions, because every ResolvedSource
+        // carries a width and a height.
         if (existingSqid != null && sourceDimensions != null) {
-            actualWidth = sourceDimensions.first
-            actualHeight = sourceDimensions.second
-            preUploadedSqid = existingSqid
-            sourceCreationId = processor.creationIdResolver
-                .resolveCreationId(input.source.creationId, existingSqid)
+            ResolvedSource(
+                sqid = existingSqid,
+                creationId = processor.creationIdResolver
+                    .resolveCreationId(input.source.creationId, existingSqid),
+                width = sourceDimensions.first,
+                height = sourceDimensions.second,
+            )
         } else {
             val uploadUri = Uri.parse(sourceUrl)
             val uploaded = processor.uploadRepository
@@ -61,16 +72,16 @@
                 raise(ApiError.FileSpecsFailure)
             }
 
-            actualWidth = uploaded.width
-            actualHeight = uploaded.height
-
             // This sqid is non-null only when the source had a sqid but its dimension fetch
             // returned null. In that case the upload only supplies width and height.
-            val uploadedSourceSqid = input.source.creationSqid
-            if (uploadedSourceSqid != null) {
-                preUploadedSqid = uploadedSourceSqid
-                sourceCreationId = processor.creationIdResolver
-                    .resolveCreationId(input.source.creationId, uploadedSourceSqid)
+            if (existingSqid != null) {
+                ResolvedSource(
+                    sqid = existingSqid,
+                    creationId = processor.creationIdResolver
+                        .resolveCreationId(input.source.creationId, existingSqid),
+                    width = uploaded.width,
+                    height = uploaded.height,
+                )
             } else {
                 val creation = processor.creationUploader
                     .createCreation(
@@ -80,39 +91,65 @@
                         folderId = input.folderReference,
                     )
                     .bind()
-                preUploadedSqid = creation.sqid
-                // Non-positive ids mean no creation id is known
-                sourceCreationId = creation.id.takeIf { it > 0L }
-            }
-        }
-
-        // preUploadedSqid is set on every branch above; this guard covers the case where the
-        // chosen value is null.
-        val sourceRefId = preUploadedSqid ?: raise(
-            ApiError.CancelledError("Source upload returned no identifier")
-        )
+                ResolvedSource(
+                    // The later steps refer to the source by its sqid, so it must not be null.
+                    sqid = creation.sqid ?: raise(
+                        ApiError.CancelledError("Source upload returned no identifier")
+                    ),
+                    // Non-positive ids mean no creation id is known
+                    creationId = creation.id.takeIf { it > 0L },
+                    width = uploaded.width,
+                    height = uploaded.height,
+                )
+            }
+        }
+    }
+
+    suspend operator fun invoke(): Result<EditImageResult, GenerationError> = binding {
+        // Checked before anything starts, so a source without a url causes no background work.
+        val sourceUrl = input.source.imageUrl ?: raise(ApiError.Unknown)
+
+        // 1. Resolve the source and process the background, if the mode has one, side by side
+        val (sourceOutcome, backgroundOutcome) = coroutineScope {
+            val background = when (input.inputMode) {
+                InputMode.BACKGROUND_ONLY -> null
+                InputMode.BACKGROUND_AND_IMAGE -> async { processor.processEditRequest(input) }
+            }
+            val resolved = resolveSource(sourceUrl)
+            // A failed source ends the call, so the background is cancelled and not awaited.
+            val processed = if (resolved is Result.Failure) {
+                background?.cancel()
+                null
+            } else {
+                background?.await()
+            }
+            resolved to processed
+        }
+        // The source is bound first, so its error wins over one from the background.
+        val source = sourceOutcome.bind()
 
         // The label is replaced by copy in both input modes, so only type, id and role carry over
         // from here.
         val subjectImageRef = EditImageRef(
             type = 12,
-            id = "creation:$sourceRefId",
+            id = "creation:${source.sqid}",
             label = "img2",
             role = "subject",
         )
 
         // 2. Build images array based on input mode
-        val referenceImages: List<EditImageRef> = when (input.inputMode) {
-            InputMode.BACKGROUND_ONLY -> {
+        val referenceImages: List<EditImageRef> = when (backgroundOutcome) {
+            // The source has succeeded by now, so null only stands for BACKGROUND_ONLY.
+            null -> {
                 listOf(subjectImageRef.copy(label = "img1"))
             }
 
-            // processEditRequest runs before any batch request; if it fails, the whole call ends
+            // The background is bound before any batch request; if it failed, the whole call ends
             // with its error.
-            InputMode.BACKGROUND_AND_IMAGE -> {
+            else -> {
                 // The list order matters: the background comes first as img1 and the subject
                 // second as img2. In BACKGROUND_ONLY mode the subject alone is img1.
-                val bgSqid = processor.processEditRequest(input).bind()
+                val bgSqid = backgroundOutcome.bind()
                 val backgroundImageRef = EditImageRef(
                     type = 12,
                     id = "creation:$bgSqid",
@@ -126,8 +163,8 @@
 
         // 3. Per-batch constants
         val (aspectRatio, snappedSize) = AspectRatios3.pickAspectRatio(
-            imageWidth = actualWidth,
-            imageHeight = actualHeight,
+            imageWidth = source.width,
+            imageHeight = source.height,
             model = input.model,
         )
         val finalPrompt = EditChatImageProcessor.buildPrompt(input.inputMode, input.prompt)
@@ -197,9 +234,9 @@
                             useCredits = input.forceCredits,
                             folderId = input.folderReference,
                             repositorySqid = null,
-                            sourceCreationSqid = sourceRefId,
+                            sourceCreationSqid = source.sqid,
                             sessionId = sharedSessionId,
-                            sourceCreationId = sourceCreationId,
+                            sourceCreationId = source.creationId,
                         )
                     )
                 }
